The Impfcheck tool test fails badly when something goes wrong. Several checks are bare booleans with no message. The PDF checks dump whole PDFs as the failure text, or compare two PDFs as huge strings. A missing dialog button, web page or mail extra surfaces as a NullPointerException far from its cause. Anyone chasing a regression in the tool has to re-run it under a debugger to learn what was actually loaded, attached, offered or written. Every failure should say what was expected and what was found, while each check stays exactly as strict as it is today.

The test drives the whole Impfcheck flow end to end: offline refusal, fetching the algorithms, loading the page, asking it for the result, mailing it as text and as a PDF, and printing the PDF. Most of its checks have no failure message. When one of them fails, the report cannot explain itself.

Take `assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/Html/Interactives/impfcheck.html"))`. If the page loaded, say, `file:///.../Html/Interactives/error.html`, the failure reads only `AssertionError` with no text. If the tool built no page at all, `getChildAt(0)` returns null and `shadowOf(page)` throws a NullPointerException. Nothing in that exception says the web view pager was empty. I want the pager's child count in the message when the page is missing, and the URL that was really loaded in the message when it is the wrong one. I keep the same `endsWith` condition and only guard it against a null URL, so the check is no looser.

The attachment check has the same problem. `mail.getParcelableExtra(Intent.EXTRA_STREAM).toString()` throws a NullPointerException when the mail carries no stream. The following `assertTrue(stream.endsWith(...))` gives no text when the path is wrong. I assert the extra is present, and show the mail's extras if it is not. Then I put the actual stream in the message of the `endsWith` check. Holding the extra as an `Object` before calling `toString()` avoids a new import for `Parcelable`.

`assertPdfOfResult` is the worst case. Its message is the whole PDF read as ISO-8859-1, so a failure prints kilobytes of binary and never says which of its three conditions broke. I split it into one assertion for the `%PDF` header and one per expected text fragment. The header message names the file and its first sixteen characters. Each fragment message names the file, its byte count and the fragment that is missing. The conditions are the same three and the file must still satisfy all of them.

The print comparison builds two strings from the mailed and printed PDFs and compares them with `assertEquals`. On a mismatch, JUnit's comparison failure renders both strings, which again means two binary documents in the report. Decoding bytes as ISO-8859-1 is one-to-one, so string equality there is exactly byte equality. That means `assertArrayEquals` on the raw bytes is the same check. It reports the first differing index, and I add both lengths to the message. Just before that, `ReflectionHelpers.getField(printed[0], "mDocumentAdapter")` can yield null if the print job takes another shape, and `adapter.onWrite` would then throw a bare NullPointerException. So I assert the adapter is there and print the job object if not.

The helpers `send` and `tap` hide the other silent failures. In `tap`, `ShadowDialog.getLatestDialog()` may be null if the send button never opened the PDF dialog. `findViewWithTag(button)` returns null when the dialog offers no button with that tag. Either way the next line dies with a NullPointerException. I check that the dialog exists and name the button that was about to be tapped. I also check the tagged view. When it is missing, the message lists every tag found in the dialog's decor view, collected by a small recursive helper over the view tree. That tells at once whether the buttons were renumbered or never added. The tag lookup itself is unchanged: `findViewWithTag` still receives the boxed `int`.

In `send`, the started activity is a chooser. Its `EXTRA_INTENT` is the mail that callers inspect. If that extra is missing, `send` today returns null, and the caller fails later on `getStringExtra`. I keep the chooser in a local, assert the inner mail is present with a message naming the button and the started intent, and return the mail as before. Callers get the same object they get now.

Two imports are needed, `assertNotNull` and `assertArrayEquals`, both from `org.junit.Assert`, which the file already uses statically.

I considered moving the diagnostics into `InfoTiles.settleUntil` so that timeouts explain themselves. That helper lives elsewhere and serves other tests too. What it waits for is known only here, so the messages belong here. I also leave the `assertEquals` checks on `loadDataFile` and `sendVaccinationResult` alone, because JUnit already prints expected and actual for those.

None of this changes what the test demands. Every condition that passes today still passes, and every one that fails still fails, only with a message.

@@ -1,7 +1,9 @@
 package com.lorvetix.bb_modules.content.new_content_view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,12 @@
         String algorithms = new String(Files.readAllBytes(new File(host.getFilesDir(), "EN/Html/Interactives/array.js").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(algorithms, algorithms.startsWith("var text = [") && algorithms.contains("Hepatitis B"));
-        WebView page = (WebView) ((ViewGroup) host.findViewById(R.id.viewpagerWebview)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/Html/Interactives/impfcheck.html"));
+        ViewGroup pager = (ViewGroup) host.findViewById(R.id.viewpagerWebview);
+        assertNotNull("no page in viewpagerWebview once the algorithms are served (" + pager.getChildCount() + " children)",
+                pager.getChildAt(0));
+        WebView page = (WebView) pager.getChildAt(0);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the tool's page loaded " + loaded, loaded != null && loaded.endsWith("/Html/Interactives/impfcheck.html"));
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertEquals("javascript:loadDataFile('','')", shadowOf(page).getLastLoadedUrl());
 
@@ -95,8 +101,10 @@
         android.getClass().getMethod("saveVaccinationResult", String.class).invoke(android, result);
         mail = send(host, 1, "");
         assertEquals("Vaccination check result", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String stream = mail.getParcelableExtra(Intent.EXTRA_STREAM).toString();
-        assertTrue(stream.endsWith("/temp/vaccination_check.pdf"));
+        Object attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the PDF mail carries no attachment, its extras: " + mail.getExtras(), attached);
+        String stream = attached.toString();
+        assertTrue("the PDF mail attaches " + stream, stream.endsWith("/temp/vaccination_check.pdf"));
         File mailed = new File(Uri.parse(stream).getPath());
         assertPdfOfResult(mailed);
 
@@ -116,11 +124,14 @@
         InfoTiles.settleUntil(() -> printed[0] != null);
         File printFile = new File(host.getCacheDir(), "print.pdf");
         PrintDocumentAdapter adapter = ReflectionHelpers.getField(printed[0], "mDocumentAdapter");
+        assertNotNull("print job without a document adapter: " + printed[0], adapter);
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(printFile, ParcelFileDescriptor.MODE_CREATE
                 | ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() { });
         // the same PDF as the mailed one: the client icon above the text
-        assertEquals(new String(Files.readAllBytes(mailed.toPath()), StandardCharsets.ISO_8859_1),
-                new String(Files.readAllBytes(printFile.toPath()), StandardCharsets.ISO_8859_1));
+        byte[] mailedBytes = Files.readAllBytes(mailed.toPath());
+        byte[] printedBytes = Files.readAllBytes(printFile.toPath());
+        assertArrayEquals("printed PDF (" + printedBytes.length + " bytes) differs from the mailed one (" + mailedBytes.length
+                + " bytes)", mailedBytes, printedBytes);
 
         // a package whose Impfcheck block lacks its PDF title: the tool names the missing key
         File settings = new File(host.getFilesDir(), "EN/BehavioralFile/BehavioralFile.json");
@@ -136,20 +147,44 @@
 
     private static void assertPdfOfResult(File pdf) throws Exception {
         String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(written, written.startsWith("%PDF") && written.contains("(Tetanus)") && written.contains("(vaccination due)"));
+        String head = written.substring(0, Math.min(16, written.length()));
+        assertTrue(pdf + " is no PDF, it begins with " + head, written.startsWith("%PDF"));
+        for (String shown : new String[]{"(Tetanus)", "(vaccination due)"}) {
+            assertTrue(pdf + " (" + written.length() + " bytes) lacks " + shown, written.contains(shown));
+        }
     }
 
     /** Taps the PDF dialog's button of that tag (with the note) and returns the mail handed on. */
     private static Intent send(Activity host, int button, String note) throws InterruptedException {
         tap(button, note);
         InfoTiles.settleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("button " + button + " started " + chooser + " without a mail in it", mail);
+        return mail;
+    }
+
+    /** The tags of the view and its descendants, to tell which buttons a dialog offers. */
+    private static String tags(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view.getTag() != null) {
+            found.append(view.getTag()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(tags(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     /** Types the note into the PDF dialog and taps its button of that tag. */
     private static void tap(int button, String note) {
         idle();
-        View tapped = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(button);
+        assertNotNull("no PDF dialog open to tap button " + button, ShadowDialog.getLatestDialog());
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View tapped = decor.findViewWithTag(button);
+        assertNotNull("no button tagged " + button + " in the PDF dialog, tags there: " + tags(decor), tapped);
         // the dialog's view: message, note, space, two rows of buttons
         ((EditText) ((ViewGroup) tapped.getParent().getParent()).getChildAt(1)).setText(note);
         tapped.performClick();
